The Outer layout test pairs each mapper with only one source: the default mapper reads little-endian from a buffer, the cached mapper reads big-endian from a stream. The float test already runs every mapper on every source. The layout test should do the same, so no mapper and source pair goes untested.

Today fieldsLoadInBindOrderWithTheSourceByteOrder builds a DefaultStructMapper, points it at a little-endian ByteBufferStructSource and checks Outer. It then builds a separate CachedStructMapper, points it at a DataInputStructSource with no byte order over the big-endian copy and checks Outer again. Each of those steps is written out by hand. The float test handles the same concern with a loop over a locally declared array holding both mapper kinds. That leaves two ways of covering "all mappers" in one class. The hand-written pairing also means two of the four mapper and source combinations for Outer never run. For example, DefaultStructMapper never reads Outer through the stream source with its default byte order, and CachedStructMapper never reads Outer from a little-endian buffer, where cached layout and byte order meet.

I'll move the mapper list into a small static helper that returns a fresh array of one DefaultStructMapper and one CachedStructMapper. Both tests will loop over it. In the layout test each mapper first loads Outer from the little-endian buffer and then from the big-endian stream. This removes the repeated setSource and assertLoaded pairs and the separate array literal in the float test. I could instead write out the two missing pairs by hand, but that adds to the repetition this change is meant to remove.

The struct-array check still needs a CachedStructMapper. I keep a dedicated `cached` variable for it, so that part reads exactly as before. A new instance is fine there because the array load sets its own source. The big-endian bytes are built once outside the loop. The little-endian buffer is wrapped fresh each time, as before, so position state never carries between loads. The stream comment about DataInputStream reading big-endian stays next to the stream source it describes.

With the present lines, Outer is loaded twice: Default on the buffer and Cached on the stream. With the new lines it is loaded four times: Default and Cached each on both sources. Every load must give b=7, i=-3, s=300, d=2.5, longs {1<<40, -2} and f=1.25. No existing assertion is dropped.

@@ -56,19 +56,25 @@
 		assertEquals(99, outer.notBound);
 	}
 
+	private static StructMapper[] mappers() {
+		return new StructMapper[] {new DefaultStructMapper(), new CachedStructMapper()};
+	}
+
 	@Test
 	public void fieldsLoadInBindOrderWithTheSourceByteOrder() throws Exception {
-		StructMapper mapper = new DefaultStructMapper();
-		mapper.setSource(new ByteBufferStructSource(ByteBuffer.wrap(bytes(ByteOrder.LITTLE_ENDIAN)),
-				8, ByteOrder.LITTLE_ENDIAN));
-		assertLoaded(mapper.load(Outer.class));
+		byte[] big = bytes(ByteOrder.BIG_ENDIAN);
+		// Each mapper is tried on both sources.
+		for (StructMapper mapper : mappers()) {
+			mapper.setSource(new ByteBufferStructSource(ByteBuffer.wrap(bytes(ByteOrder.LITTLE_ENDIAN)),
+					8, ByteOrder.LITTLE_ENDIAN));
+			assertLoaded(mapper.load(Outer.class));
+			// No byte order is given here; DataInputStream reads big-endian, which is why the
+			// big-endian copy is used.
+			mapper.setSource(new DataInputStructSource(new DataInputStream(new ByteArrayInputStream(big))));
+			assertLoaded(mapper.load(Outer.class));
+		}
 
 		StructMapper cached = new CachedStructMapper();
-		byte[] big = bytes(ByteOrder.BIG_ENDIAN);
-		// No byte order is given here; DataInputStream reads big-endian, which is why the
-		// big-endian copy is used.
-		cached.setSource(new DataInputStructSource(new DataInputStream(new ByteArrayInputStream(big))));
-		assertLoaded(cached.load(Outer.class));
 
 		// arrays of structs are filled element by element
 		cached.setSource(new ByteBufferStructSource(ByteBuffer.wrap(new byte[] {0, 1, 0, 2})));
@@ -93,8 +99,7 @@
 		byte[] little = ByteBuffer.allocate(12).order(ByteOrder.LITTLE_ENDIAN)
 				.putInt(0x3F8080FF).putLong(0x3FF000000000F0FFL).array();
 		// Each mapper is tried on both sources with the same little-endian bytes.
-		StructMapper[] mappers = {new DefaultStructMapper(), new CachedStructMapper()};
-		for (StructMapper mapper : mappers) {
+		for (StructMapper mapper : mappers()) {
 			mapper.setSource(new ByteBufferStructSource(ByteBuffer.wrap(little), 8, ByteOrder.LITTLE_ENDIAN));
 			assertBits(mapper.load(Floats.class));
 			mapper.setSource(new DataInputStructSource(new DataInputStream(new ByteArrayInputStream(little)),
